The promotion terms block always ends with the same fixed note about bonus accrual, whatever terms it is given. That note describes one particular promotion, dated 16 to 22 October 2023, with its own GOLD and BLACK percentages. Under any other promotion the block shows conditions that do not belong to it, and a caller can neither correct nor hide them.

Callers should be able to supply their own note text, shown in the same style as the date, or leave the note out by supplying a blank one. Callers that say nothing about the note must keep getting today's text.

TermsContent takes a TermsAndConditions value, but the text at the bottom of the block does not come from it. The first argument of the last N4_2.b call is a string literal, and the comment above that call says so directly: every terms value shows the same note, and changing it means editing the literal. The signature has four parameters, terms, modifier, parentComposer and invokeEvent, and none of them can influence that text.

This matters because the literal is not neutral wording. It states that the promotion runs from 16 to 22 October 2023 and promises 50% and 10% of the purchase amount in bonuses to two groups of card holders. The file header says that the block also prints the formatted expiry date from terms. A terms value that expires in any other month is therefore shown together with a note that contradicts it.

The smallest useful remedy is to let the caller decide on the note. I add a nullable note parameter with a default of null, and null means the text that is shown today. I put it last, after invokeEvent, so a call that passes the four present arguments by position still compiles and still gets the present note. The compiled signature does change, so code built against the old one has to be recompiled, which is probably what happens anyway within a single program.

I also consider reading the text from terms. That would tie the note to the promotion more closely, but it needs a property on TermsAndConditions, which is declared elsewhere and is probably filled from data that this file does not control. Replacing the literal with more general wording is no better, because it would change what every present caller shows, and a general text still could not state the conditions of a specific promotion.

A caller may also have no conditions to print, so there has to be a way to leave the note out. Null already stands for the default, so I use blank text for this, tested with isNotBlank. That covers an empty string as well as one made only of spaces, neither of which is worth a line on the screen. The existing comment says that the s0_2.a call with 8f runs between the tags and the note. Without a note it would separate the tags from nothing, so it goes under the same condition. The composer.L(-419023623) call and its matching composer.T(false) stay outside the condition and run in every case, so the fixed group order that the header describes still holds.

For a supplied note I call N4_2.b with the same arguments as for the date, only with a different text: fillWidth, textColors.secondary, typography.caption.regular and the same trailing flags. The present note also uses the secondary color and the caption.regular style, so a custom note looks the same as the fixed one. A second pair of composition local lookups is unnecessary in this branch, because textColors and typography are already in scope.

The fixed text needs a place of its own, since it is now one of two alternatives. I let the lookups and the long literal become the body of a private function, BonusAccrualNote, which takes the composer. The literal itself remains untouched, which is what I want for legal wording. The function needs its own fillWidth, taken from f_2.a, and it keeps both lookups, so it still throws when the colors or the typography are not provided. Because the literal now ends that function, the closing calls and the restart code have to stand in TermsContent, before the function begins.

The restart lambda is the easiest thing to miss. At present it calls TermsContent with terms, modifier, the new composer and the updated flags. If note were left out there, the default would silently apply, and a custom or hidden note would turn back into the fixed text on the first recomposition of this scope. The lambda therefore has to pass note on as well.

Take a caller that passes some terms and wants the note "Скидка действует только в магазинах". Under the present lines there is no argument for it, and the block ends with the October 2023 text. With the new parameter the block ends with exactly that sentence, preceded by the 8f call. If the caller passes "  " instead, neither the 8f call nor any note runs. If it passes nothing, note is null, the 8f call runs and the literal appears as it does now.

A test should pin down those three cases, and it should check that a missing theme still throws when the note is omitted by the caller. The most valuable test forces a recomposition of the scope with a custom note and then with a blank one, and asserts that the fixed text does not come back. The comments that call the note fixed for every terms value stop being true, so the file header and the remark above the literal have to say when that text applies.

@@ -1,10 +1,11 @@
 /*
  * Builds a promotion terms block from a TermsAndConditions value: the formatted expiry date, a row
- * of reference tags shown only when terms.references has entries, and a fixed Russian note about
- * bonus accrual that does not depend on terms. TermsContent works the Composer by hand. It first
+ * of reference tags shown only when terms.references has entries, and a note below them. The note
+ * is the caller's own text, the fixed Russian text about bonus accrual when the caller gives none,
+ * or nothing when the caller's text is blank. TermsContent works the Composer by hand. It first
  * sets up a node from the modifier, a measure policy and the local map, then emits three keyed
- * groups in a fixed order, and last attaches a lambda that reruns the function with the same terms
- * and modifier. Both text parts read colors and typography from composition locals and throw when
+ * groups in a fixed order, and last attaches a lambda that reruns the function with the same terms,
+ * modifier and note. The texts read colors and typography from composition locals and throw when
  * either is absent.
  */
 package app.news
@@ -49,8 +50,11 @@
 /**
  * invokeEvent is a bit mask of change flags; it is passed on only through the restart lambda at
  * the end.
+ *
+ * note is the text at the bottom of the block. Null shows the fixed text about bonus accrual, and
+ * a blank string leaves the note out.
  */
-public fun TermsContent(terms: TermsAndConditions, modifier: e_2, parentComposer: h_2, invokeEvent: Int) {
+public fun TermsContent(terms: TermsAndConditions, modifier: e_2, parentComposer: h_2, invokeEvent: Int, note: String? = null) {
     val composer: Composer = parentComposer.o(-1697798802)
     // The caller's modifier comes first, so f_2.c is joined after anything the caller set.
     val columnModifier = modifier.j(f_2.c)
@@ -109,9 +113,35 @@
     }
     composer.T(false)
     composer.L(-419023623)
-    // Runs between the tags and the note with the value 8f, whether or not tags were shown.
-    s0_2.a(composer, f_2.c(emptyModifier, 8f))
-    // The lookups are repeated for the note, so it fails in the same way when the theme is
+    // A blank note skips everything in this section. The group around it is still opened and
+    // closed, so the group order stays the same either way.
+    if (note == null || note.isNotBlank()) {
+        // Runs between the tags and the note with the value 8f, whether or not tags were shown.
+        s0_2.a(composer, f_2.c(emptyModifier, 8f))
+        if (note == null) {
+            BonusAccrualNote(composer)
+        } else {
+            N4_2.b(note, fillWidth, textColors.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.caption.regular, composer, 48, 0, 65528)
+        }
+    }
+    // Register the recomposition callback for this scope
+    composer.T(false)
+    composer.T(true)
+    val endRestartGroup = composer.V()
+    if (endRestartGroup != null) {
+        // OR with 1 sets the lowest flag bit before updateChangedFlags, so invokeEvent 0 is passed
+        // on as 1 and 6 as 7. The note goes along, otherwise a rerun would show the fixed text.
+        endRestartGroup.d = { c, _ -> TermsContent(terms, modifier, c, updateChangedFlags(invokeEvent or 1), note) }
+    }
+}
+
+/**
+ * Shows the fixed text about bonus accrual, used when the caller of TermsContent gives no note.
+ * It opens no group of its own and relies on the one that is open around the call.
+ */
+private fun BonusAccrualNote(composer: Composer) {
+    val fillWidth = f_2.a
+    // The lookups are repeated for the fixed note, so it fails in the same way when the theme is
     // missing.
     val noteColors = composer.x(LocalCustomColors) as CustomColors?
     if (noteColors == null) {
@@ -122,17 +152,8 @@
     if (noteTypography == null) {
         throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
     }
-    // This text is a constant, so every terms value shows the same note; changing it means editing
-    // this literal.
+    // This text is a constant and describes one promotion; for any other promotion the caller
+    // passes its own note to TermsContent.
     N4_2.b("* GOLD в переводе с англ. языка – золотой. BLACK в переводе с англ. языка – черный.* \n Подробные условия: \n 1. Акция проводится в период с 16 по 22 октября 2023 года включительно в розничных магазинах ЛУНАРИЯ, а также в Интернет-магазине lunaria.example и Мобильном приложении ЛУНАРИЯ. \n 2. В период проведения Акции:\n2.1. Установить повышенное начисление бонусов на карту программы лояльности после совершения покупки (после применения всех скидок) для участников – держателей карты «GOLD/ЗОЛОТАЯ»: в размере 50% от суммы покупки. Установить повышенное начисление бонусов на карту программы лояльности после совершения покупки (после применения всех скидок) для участников – держателей карты «BLACK/ЧЕРНАЯ»: в размере 10% от суммы покупки.\nПовышенные бонусы начисляются за покупки, совершенные в розничных магазинах, и за заказы, оформленные в интернет-магазине и мобильном приложении (в момент оформления заказа), в период проведения акции.Начисление Бонусов на Бонусный счет Участника производится на следующий календарный день после совершения покупки (для покупок в Интернет-магазине – в течение 14 календарных дней после получения заказа). \n 2.3. Условия начисления и использования бонусов регулируется программой лояльности КЛУБА ЛУНАРИЯ, полная информация о которой размещена на lunaria.example и в магазинах ЛУНАРИЯ.",
         fillWidth, textColors2.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteTypography.caption.regular, composer, 48, 0, 65528)
-    // Register the recomposition callback for this scope
-    composer.T(false)
-    composer.T(true)
-    val endRestartGroup = composer.V()
-    if (endRestartGroup != null) {
-        // OR with 1 sets the lowest flag bit before updateChangedFlags, so invokeEvent 0 is passed
-        // on as 1 and 6 as 7.
-        endRestartGroup.d = { c, _ -> TermsContent(terms, modifier, c, updateChangedFlags(invokeEvent or 1)) }
-    }
 }
